An update download currently gets a single try. Any brief network hiccup, such as a timeout, a dropped connection or a transient server error, ends the whole update with "下载失败" or "下载失败：<exception>", and the user has to start over by hand. Failed fetches should be retried automatically a few times, with a growing pause between tries, before a failure is reported. A cancel pressed during one of those pauses must still end the run as cancelled. A response that is not a package must not be retried. The outcomes and messages that are reported stay as they are.

Right now `run` calls `UpdateInstaller.download(appCtx, fullUrl, listener)` exactly once. A null return becomes `err = "下载失败"` with a `Diag.write("download", "fail", "http or io error")`. Any exception other than the two signals lands in the generic `catch (Exception e)` and becomes "下载失败：" plus the simple class name. Either way the listener gets `emitError`, and the update is over. On a phone, where connections stall and drop all the time, a single failed fetch is a weak reason to give up on an update the user asked for.

What I want is a bounded retry around the fetch, and only around the fetch. The hash comparison and the identity check that follow stay exactly where and how they are. They run once, on whatever file the retry produces, and a rejection there still deletes the file and reports the same message. Retrying is about getting bytes, not about second-guessing a package that was already judged.

I put the loop in its own method, `downloadWithRetry`, and have `run` call it in place of the direct call. The alternative the code suggests is to wrap the whole try/catch of `run` in a loop. That would tangle the three outcome variables and the finally block that clears `downloading` and `cancelRequested`. Those flags must be cleared once, at the very end, and not between attempts, because clearing `downloading` early would let a second download start while this one is still retrying. Keeping the loop inside the try leaves the finally block and the single emit at the end untouched.

The loop needs to know which failures to retry. `CancelledSignal` means the user asked to stop, so retrying would ignore them. `NotApkSignal` means the server answered with a web page, which is a publishing mistake that will repeat on every try. Both are caught and rethrown unchanged, so they reach the existing catch blocks in `run` with their current logging and messages. A null return and any other exception count as a failed attempt. The last attempt decides what the caller sees. If it returned null, the method returns null and `run` reports "下载失败" as today. If it threw, that exception is rethrown and logged by the existing `Logx.logNet` call, so the final failure is logged once. Intermediate failures only get a `Logx.w` line and a `Diag.write("download", "retry", ...)` entry, to avoid duplicate network error logs.

The attempt budget is `MAX_ATTEMPTS = 3` in total, including the first. The pause before the second attempt is `RETRY_BASE_DELAY_MS = 2000` and it doubles, so the worst case adds 2000 + 4000 ms of waiting on top of the fetches themselves. This runs on a `Jobs.io` worker, which is already blocked on network I/O for the length of a download, so a few extra seconds of sleep there is acceptable. I keep the numbers as named constants so they read clearly and are easy to tune.

Cancellation during a pause is the subtle part. `download` probably checks `cancelRequested` while it transfers and throws `CancelledSignal`, but while we sleep nobody is looking. So the pause sleeps in `CANCEL_POLL_MS = 200` slices. Before each slice it reads `UpdateInstaller.cancelRequested` under `UpdateInstaller.LOCK`, which is the same lock the finally block uses to write it. I cannot construct a `CancelledSignal` here without knowing its constructor, so the pause sets a `retryCancelled` field and returns false, and `downloadWithRetry` returns null. `run` then checks `retryCancelled` before looking at `apk`, sets `cancelled = true` and logs it. The normal cancelled path follows: the finally block clears both flags and `emitCancelled` fires. Because the instance is constructed for a single `Jobs.io` run, a plain field is safe here.

An interrupt during the sleep is treated as "stop retrying". I restore the interrupt status and return false without setting `retryCancelled`. The method then reports the attempt it already has, either null or that attempt's exception, rather than going back into the network with an interrupted thread.

Two examples make the difference concrete. Suppose the first fetch throws a socket timeout and the second returns a file. Today the user sees "下载失败：SocketTimeoutException" right away. With the loop, there is one warning line and one `retry` diag entry, a 2000 ms pause, a second fetch, then the hash and identity checks on the new file and `emitSuccess`. Now suppose all three fetches return null. Today the single attempt gives "下载失败". With the loop there are pauses of 2000 and 4000 ms, and then still exactly "下载失败" with the same "http or io error" diag line. The reported outcome is unchanged, only later.

Partial files from a failed attempt are probably overwritten or cleaned by `download` itself, since it already owns the target path. That still has to be checked, but nothing in this runner depends on it: only the file from the successful attempt is ever verified. The listener will probably see progress restart from zero on a retry, which is honest about what is happening.

The comments must stay true. The class header now mentions the retries and the attempt bound. The comment above the call now says null and unexpected exceptions are retried while the two signals are not. The `NotApkSignal` handler notes that it is never retried. The finally comment also covers a cancel seen between attempts, which is exactly the case where clearing `cancelRequested` matters most. The emit section and every message text stay as they are.

A test should pin down several things. A null, then a file, yields success and one retry entry. An exception three times yields the error text built from that exception's simple name. `NotApkSignal` on the first attempt causes no second call to `download`. A `cancelRequested` set during the first pause produces `emitCancelled`, not an error, and leaves both flags false afterwards. An interrupt during a pause stops after the current attempt and keeps the interrupt status set.

@@ -1,5 +1,6 @@
 /*
  * Runs one update download to its end. It fetches the package through UpdateInstaller.download,
+ * trying again after a growing pause when a fetch fails, up to MAX_ATTEMPTS times in all, then
  * checks its SHA-256 against the expected hash when one was supplied, and then checks the package
  * identity, deleting the file if either check rejects it. The shared downloading and
  * cancelRequested flags are reset under UpdateInstaller.LOCK before the listener hears anything.
@@ -17,6 +18,12 @@
 
 final class DownloadRunner implements Runnable {
     private static final String TAG = "UpdateInstaller";
+    /** Total fetch attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Step at which a pause between attempts looks for a cancel request. */
+    private static final long CANCEL_POLL_MS = 200L;
 
     private final Context appCtx;
     private final String fullUrl;
@@ -28,6 +35,8 @@
     private final boolean needVerify;
     private final String fileHash;
     private final Activity act;
+    /** Set when a cancel request arrives during a pause between attempts. */
+    private boolean retryCancelled;
 
     DownloadRunner(Context c, String u, UpdateInstaller.Listener l, boolean verify, String hash, Activity a) {
         this.appCtx = c; this.fullUrl = u; this.listener = l; this.needVerify = verify; this.fileHash = hash; this.act = a;
@@ -38,10 +47,14 @@
         String err = null;
         boolean cancelled = false;
         try {
-            // A null return is handled as a plain download failure; cancellation and a non-package
-            // response arrive instead as the signal exceptions caught below.
-            apk = UpdateInstaller.download(appCtx, fullUrl, listener);
-            if (apk != null) {
+            // A null return or an unexpected exception is retried up to MAX_ATTEMPTS times; only
+            // the last attempt's outcome counts. Cancellation and a non-package response arrive
+            // as the signal exceptions caught below and are never retried.
+            apk = downloadWithRetry();
+            if (retryCancelled) {
+                cancelled = true;
+                Logx.i(TAG, "update download cancelled by user between attempts");
+            } else if (apk != null) {
                 Diag.write("download", "ok", "bytes=" + apk.length());
                 // hash 校验：有校验值时必须一致；缺失时降级为下面“包名 + 签名”校验。
                 String reject = null;
@@ -76,6 +89,7 @@
             Logx.i(TAG, "update download cancelled by user");
         } catch (UpdateInstaller.NotApkSignal nas) {
             // 服务端下发的不是安装包
+            // Never retried: a page returned instead of a package repeats on every attempt.
             Logx.w(TAG, "[GUARD] response is not an apk, contentType=" + nas.contentType);
             Diag.write("download", "not-apk", "contentType=" + nas.contentType);
             err = "服务端下发的不是安装包（返回了网页），请检查发布配置";
@@ -83,8 +97,9 @@
             Logx.logNet(TAG, "download update package", e);
             err = "下载失败：" + e.getClass().getSimpleName();
         } finally {
-            // The finally block runs on every exit path, including cancellation and unexpected
-            // exceptions, so neither flag stays set once this run ends, and both are cleared
+            // The finally block runs on every exit path, including cancellation (during a fetch or
+            // between attempts) and unexpected exceptions, so neither flag stays set once this run
+            // ends, and both are cleared
             // before any callback.
             synchronized (UpdateInstaller.LOCK) {
                 UpdateInstaller.downloading = false;
@@ -104,4 +119,66 @@
             UpdateInstaller.emitSuccess(listener, act, fApk, fullUrl);
         }
     }
+
+    /**
+     * Calls UpdateInstaller.download until it yields a file or MAX_ATTEMPTS is used up. The last
+     * attempt decides the result: its file, null, or its exception rethrown. CancelledSignal and
+     * NotApkSignal pass straight through. Returns null with retryCancelled set when a cancel
+     * request arrives during a pause.
+     */
+    private File downloadWithRetry() throws Exception {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Exception failure = null;
+            try {
+                File f = UpdateInstaller.download(appCtx, fullUrl, listener);
+                if (f != null) return f;
+            } catch (UpdateInstaller.CancelledSignal cs) {
+                throw cs;
+            } catch (UpdateInstaller.NotApkSignal nas) {
+                throw nas;
+            } catch (Exception e) {
+                failure = e;
+            }
+            boolean last = attempt >= MAX_ATTEMPTS;
+            if (!last) {
+                Logx.w(TAG, "update download attempt " + attempt + "/" + MAX_ATTEMPTS + " failed ("
+                        + (failure != null ? failure.getClass().getSimpleName() : "no file")
+                        + "), retrying in " + delay + "ms");
+                Diag.write("download", "retry", "attempt=" + attempt);
+                last = !pauseBeforeRetry(delay);
+            }
+            if (last) {
+                if (retryCancelled) return null;
+                if (failure != null) throw failure;
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits ms milliseconds in CANCEL_POLL_MS steps. Returns false, setting retryCancelled, as soon
+     * as UpdateInstaller.cancelRequested is seen under UpdateInstaller.LOCK; also returns false,
+     * with the interrupt status restored, if the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(long ms) {
+        long deadline = System.currentTimeMillis() + ms;
+        while (true) {
+            synchronized (UpdateInstaller.LOCK) {
+                if (UpdateInstaller.cancelRequested) {
+                    retryCancelled = true;
+                    return false;
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
